Reading a tagged stream into an AspectJFix message that already holds entries throws those entries away: every map found in the stream replaces the one in the message. The status-prefixed reader adds to what is there, so the two formats behave differently, and nobody can gather several tagged streams into one message. Let callers of readMaps ask for existing entries to be kept, with the value read last winning when a key occurs twice. Calls that do not ask for this must behave exactly as they do today, and the wire format must not change.

readMaps is public, so it can be called on a message that already holds something, and it can be called more than once. For every map it finds, it assigns a new HashMap to the field and then fills it. Whatever the field held before is gone by the time the first key is read. That is harmless on a fresh message, but it makes a second call on the same message destructive.

The readFields side works the other way round. It decodes keys and values into two lists and passes the existing primaryFixes map to putAllFromLists, and the comment there points out the contrast with readMaps. So the same class has one reader that accumulates and one that overwrites, and the caller has no say in which happens. The tagged reader is the one that loses data, so that is where a choice is needed.

Take a message whose primaryFixes holds a=1 and b=2, and a tagged stream that starts with the 0x2a int, then a count of 2, then b, 9, c, 3, and then ends. Calling readMaps with expectMagicNumber false leaves primaryFixes as b=9 and c=3 today, and a is lost. When the caller asks to keep entries, the result should be a=1, b=9 and c=3. When the caller does not ask, it should still be b=9 and c=3.

A count of zero shows the difference even more sharply. With the same starting message and a stream holding only the tag and a zero count, the present code assigns an empty HashMap and runs no loop, so primaryFixes ends up empty. With entries kept, the zero count adds nothing and a=1 and b=2 stay. Both outcomes are sensible for their mode: one says the stream defines the map, the other says the stream contributes to it.

I do not want to switch readMaps over to accumulating for everyone. Somebody may reuse a message and rely on each read starting clean, and the existing comment states the dropping of earlier contents as intended. The two-argument method therefore keeps its signature and its result, and the choice becomes a third boolean argument on an overload called keepExisting. The short form simply passes false. A boolean fits here because expectMagicNumber already sets that style.

Another route would be to let the caller read into a second message and then combine the two. That would need a separate merge operation over all four maps, and it would build a temporary message only to throw it away. The reader already visits every entry once, so letting it put them straight into the map that is there is both shorter and cheaper.

The four blocks in readMaps are the same seven lines with a different field and a different size variable. Adding a condition to each would mean writing the same decision four times, with four chances to get one wrong. I would rather split the work into two small private helpers: one picks the map to fill, the other reads the key and value pairs into it. Each block then becomes two statements, and the tag checks and early returns between them stay where they are.

There is a subtle point in that split. Today the field is assigned before any entry is read, so if readString throws halfway through, the message holds the entries read up to that point. If a single helper built the map and returned it when finished, a failure would leave the old map in the field instead. Nobody asked for that change, so the field must be set first and filled second. That is why I use two helpers rather than one, and I want a comment at the first map saying so.

The same order gives a clear answer for a failed read in the keeping mode. The entries that were there remain, and the ones decoded before the failure are in the map as well. It is not an all-or-nothing merge. Making it one would mean buffering the entries before putting them in, which the current reader does not do either, so the new argument should not promise it.

Preallocation deserves a look too. The current code sizes the new HashMap through initialCapacity, which the header describes as bounding every preallocation by the bytes still available. The helper that picks the map has to go through the same call when it creates one. When it hands back the current map there is nothing to size, and HashMap grows by itself as entries arrive. A negative count still runs no loop: it leaves an empty map in the replacing mode and changes nothing in the keeping mode.

Repeated keys need no special handling. The loop uses put, so within one stream the last value read already wins, and the same rule carries over to a key that the message held before the call. That is the least surprising rule for someone reading several streams in sequence, since the later stream overrides the earlier one. Order of calls therefore matters, and the Javadoc should say which value survives.

Maps the stream never reaches need no work in either mode. The method returns when nothing is available or when the next int is not 0x2a, and both checks sit before the field is assigned. So a stream that carries only the first map leaves the other three as they were, whichever way keepExisting is set. The documentation should state this plainly, because someone could otherwise expect the replacing mode to clear all four.

Two comments go stale. The one in readFields says without qualification that readMaps assigns a new HashMap, which would be true only when entries are not kept. The one above the first map says that each map is replaced, and it needs to give way to the note about assignment order. The file header is also a good spot for a sentence on calling readMaps against an existing message. Nothing that is written to a stream is involved, and MessageFactory builds its message with the single stream argument, so it compiles and works as before.

A test should pin down the first example in all three forms: the two-argument call, the new call with false and the new call with true, the first two giving the same maps. It should also cover a zero count in both modes, a stream that stops after the first map while the later maps already hold entries, and two streams read one after the other into one message with all four maps filled. That last case matters most, because a block wired to the wrong field would show up there. If a test stream is cut in the middle of an entry, it should check that the pairs decoded before the cut are still in the map.

@@ -6,7 +6,8 @@
  * produce those two layouts in the same map order, primary through quaternary. readList decodes a
  * batch of messages in a columnar layout, where each map field holds per-element counts followed
  * by flat key and value lists that are sliced back into each message. initialCapacity bounds every
- * preallocation by the bytes still available.
+ * preallocation by the bytes still available. readMaps can also be called on a message that already
+ * holds entries, and either replaces each map it reads or adds to it, as the caller chooses.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -95,8 +96,9 @@
 					com.prirevik.net.client.io.BinaryCodec.readStringList(in, size_, fixKeys_);
 						ArrayList<String> fixValues_ = new ArrayList<String>(initialCapacity(size_, in));
 					com.prirevik.net.client.io.BinaryCodec.readStringList(in, size_, fixValues_);
-						// The existing primaryFixes map is passed in rather than replaced, unlike
-						// readMaps, which assigns a new HashMap. Start 0 and length size_ cover
+						// The existing primaryFixes map is passed in rather than replaced, whereas
+						// readMaps assigns a new HashMap unless it is told to keep the existing
+						// entries. Start 0 and length size_ cover
 						// both lists whole.
 						com.prirevik.net.client.io.BinaryCodec.<String,String>putAllFromLists(this.primaryFixes, fixKeys_, fixValues_, 0, size_);
 				}
@@ -296,50 +298,67 @@
 	 * string then a value string. With expectMagicNumber false, the first map also needs a leading
 	 * 0x2a int, and an empty stream or a different int returns with all maps unchanged. With true,
 	 * no leading int is read for the first map. Each later map needs data left and a 0x2a int;
-	 * otherwise reading stops and the remaining maps keep their values.
+	 * otherwise reading stops and the remaining maps keep their values. Each map that is read loses
+	 * its earlier contents; the overload with keepExisting can add to them instead.
 	 */
 	public final void readMaps(com.prirevik.net.client.io.MarkableInputStream in, boolean expectMagicNumber) throws IOException
+	{
+		this.readMaps(in, expectMagicNumber, false);
+	}
+
+	/**
+	 * Reads the same tagged layout, with the same tag checks and early stops, and lets the caller
+	 * choose what happens to entries the message already holds. With keepExisting false, each map
+	 * read is replaced with a new HashMap. With keepExisting true, the entries read are added to
+	 * the map already there, so several tagged streams can be gathered into one message. A repeated
+	 * key keeps the last value read. A map the stream does not reach is left alone in both cases.
+	 */
+	public final void readMaps(com.prirevik.net.client.io.MarkableInputStream in, boolean expectMagicNumber, boolean keepExisting) throws IOException
 	{
 		if (!expectMagicNumber && (in.available() == 0 || com.prirevik.net.client.io.BinaryCodec.readInt(in) != 0x2a)) return;
 		int size_ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-		// Each map read here is replaced with a new HashMap, so earlier contents are dropped, and
-		// a repeated key keeps the last value read.
-		this.primaryFixes = new HashMap<String,String>(initialCapacity(size_, in));
-		for (int i = 0; i < size_; ++i)
-		{
-			String key = com.prirevik.net.client.io.BinaryCodec.readString(in);
-			String value = com.prirevik.net.client.io.BinaryCodec.readString(in);
-			this.primaryFixes.put(key, value);
-		}
+		// Each field is set before its entries are read, so a stream that fails partway leaves the
+		// entries read so far in the message.
+		this.primaryFixes = mapToFill(this.primaryFixes, keepExisting, size_, in);
+		readTaggedEntries(in, size_, this.primaryFixes);
 		if (in.available() == 0) return;
 		if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 0x2a) return;
 		int size__ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-		this.secondaryFixes = new HashMap<String,String>(initialCapacity(size__, in));
-		for (int i = 0; i < size__; ++i)
-		{
-			String key = com.prirevik.net.client.io.BinaryCodec.readString(in);
-			String value = com.prirevik.net.client.io.BinaryCodec.readString(in);
-			this.secondaryFixes.put(key, value);
-		}
+		this.secondaryFixes = mapToFill(this.secondaryFixes, keepExisting, size__, in);
+		readTaggedEntries(in, size__, this.secondaryFixes);
 		if (in.available() == 0) return;
 		if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 0x2a) return;
 		int size___ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-		this.tertiaryFixes = new HashMap<String,String>(initialCapacity(size___, in));
-		for (int i = 0; i < size___; ++i)
-		{
-			String key = com.prirevik.net.client.io.BinaryCodec.readString(in);
-			String value = com.prirevik.net.client.io.BinaryCodec.readString(in);
-			this.tertiaryFixes.put(key, value);
-		}
+		this.tertiaryFixes = mapToFill(this.tertiaryFixes, keepExisting, size___, in);
+		readTaggedEntries(in, size___, this.tertiaryFixes);
 		if (in.available() == 0) return;
 		if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 0x2a) return;
 		int size____ = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-		this.quaternaryFixes = new HashMap<String,String>(initialCapacity(size____, in));
-		for (int i = 0; i < size____; ++i)
+		this.quaternaryFixes = mapToFill(this.quaternaryFixes, keepExisting, size____, in);
+		readTaggedEntries(in, size____, this.quaternaryFixes);
+	}
+
+	/**
+	 * Picks the map that one tagged map is read into: the current one when its entries are to be
+	 * kept, otherwise a new HashMap whose capacity goes through initialCapacity.
+	 */
+	private static Map<String,String> mapToFill(Map<String,String> current, boolean keepExisting, int size, com.prirevik.net.client.io.MarkableInputStream in) throws IOException
+	{
+		if (keepExisting) return current;
+		return new HashMap<String,String>(initialCapacity(size, in));
+	}
+
+	/**
+	 * Reads size entries, each a key string then a value string, and puts them into target. A key
+	 * that target already holds takes the value read here.
+	 */
+	private static void readTaggedEntries(com.prirevik.net.client.io.MarkableInputStream in, int size, Map<String,String> target) throws IOException
+	{
+		for (int i = 0; i < size; ++i)
 		{
 			String key = com.prirevik.net.client.io.BinaryCodec.readString(in);
 			String value = com.prirevik.net.client.io.BinaryCodec.readString(in);
-			this.quaternaryFixes.put(key, value);
+			target.put(key, value);
 		}
 	}
 
